Operators can quiesce a whole server cluster with one request, but flushing has to be asked for one instance at a time. Whoever wants to flush several members must repeat the call and decide what to do when one fails. We want one operation that flushes a given set of a server's instances, still attempts the rest after a failure, and reports failures at the end. Existing implementations must keep working.

The interface already has a notion of acting on a cluster: quiesceCluster takes only the logical name and covers every member. Flushing has no such counterpart. What exists is flush, which takes a name and one instance identifier, so a caller with three members to flush writes a loop. The obvious loop stops at the first runtime exception and leaves the later members unflushed, which is a poor result for an operation meant to reach all of them.

The closest match to quiesceCluster would be an abstract flushCluster taking just the name. I decide against it for two reasons. LaunchedServerOperationServiceInterface and SpawnerOperationServiceInterface both refer to this interface and probably extend it, so a new abstract method would break every concrete class beneath them. A body that takes only the name also has nothing to work from, because it cannot find out which instances belong to the cluster. So flushCluster takes the name and a Collection of instance identifiers, and is a default method built on flush. Implementers inherit it unchanged, and one with a better way to address the cluster can override it. The only other thing needed is the java.util.Collection import.

Failure handling is the part worth getting right. Each flush runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the loop is finished. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, and an implementation could throw the same object twice, so I compare references before attaching. Errors are not caught and end the loop at once, which seems right for something like running out of memory.

Take the name "orders" with instances "1", "2" and "3", where flushing "2" throws. Today a plain caller loop flushes "1", fails on "2" and never reaches "3". With flushCluster, "1" and "3" are both flushed and the exception from "2" comes out afterwards. If "3" fails as well, the caller receives the exception from "2" with the one from "3" among its suppressed exceptions. An empty collection makes no flush call and returns normally. An identifier listed twice is flushed twice, since I pass on exactly what the caller supplies.

A test can use a small implementation that records flush calls and throws for chosen instances. It should pin down the order of the calls, that later instances are attempted after a failure, which exception surfaces and what it suppresses, the empty collection, and the same exception object thrown twice. Two things still have to be checked: a default method needs the module to build at Java 8 or later, and if this interface is called through a remoting proxy, the collection passed in probably has to be serializable.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.server.client;
+
+import java.util.Collection;
 
 /**
  * Operations that pertain to all server types
@@ -128,4 +130,41 @@
 	 *            The logical name of the Server
 	 */
 	void quiesceCluster(String name);
+
+	/**
+	 * Flushes the given instances of a server cluster. Every instance is
+	 * attempted, even if flushing an earlier one fails. The first failure is
+	 * thrown at the end, with any later ones added as suppressed exceptions.
+	 * 
+	 * @param name
+	 *            The logical name of the Server
+	 * @param instances
+	 *            The instance identifiers of the servers to flush
+	 */
+	default void flushCluster(String name, Collection<String> instances)
+	{
+		RuntimeException failure = null;
+		for (String instance : instances)
+		{
+			try
+			{
+				flush(name, instance);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 }
